When the user taps cancel or confirm in the set-password prompt while the host has no callback set, the tap does nothing and the choice is lost. This can happen after the activity is recreated, because the callback does not survive recreation, so the prompt looks dead. A choice made in that state should be kept, also across recreation, and reach the host once it sets its callback. Only the latest choice counts, it arrives exactly once, and logging out discards it. Taps with a callback in place must keep sending -1 and 4 immediately.

Both buttons report through `skipFragmentCallback?.skipTo(...)`: cancel passes -1 and confirm passes 4. The safe call means that a null callback swallows the tap, and the comment on the property says as much: when it is null, both button taps do nothing. The user gets no reaction, and the host never learns that a choice was made.

The null case is not just a programming mistake in the host. `skipFragmentCallback` is a plain property that starts as null and is not part of any saved state. The host creates the prompt with the no-argument constructor, so the callback must be set separately. When Android recreates the activity, the fragment manager builds a new prompt through that same constructor, and the callback is null again until the host sets it. Any tap before that moment disappears.

The handlers already read the property at tap time, which lets the host set the callback after `initFlow()` has run. That covers a callback that arrives late but before the tap. The opposite order, with the tap first and the callback second, is the gap. I want both orders to end the same way, with the host receiving the code.

I considered disabling the buttons while the callback is null. That would be honest about the state, but it would still ask the user to tap again, and the prompt would need to track when to enable them. Holding the choice is better, because the user has already answered the question. So I keep a nullable `pendingChoice`, and a tap stores its code there and then tries to deliver it. Delivery needs both a callback and a pending code, and it clears the code before calling `skipTo`, so a callback that touches the property again from inside `skipTo` cannot trigger a second delivery.

Take a confirm tap with a null callback, followed by the host setting one. Today the tap evaluates to nothing, and setting the property only stores a reference, so `skipTo` is never called. With the new behaviour the tap stores 4, and the setter of `skipFragmentCallback` calls `skipTo(4)` once. If the user taps confirm and then cancel before the callback arrives, 4 is overwritten by -1 and the host receives only -1. With the callback already set, a confirm tap stores 4 and delivers it within the same click, so the host sees the same immediate call as now.

To survive recreation, the pending code goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. I choose `onCreate` over the view creation hooks because it runs once per fragment instance. Reading the bundle each time a view is built could bring back a choice that was already delivered, and a prompt whose view is not rebuilt would lose its choice at the next save. The key is written only when there is something pending, and the restore checks for the key, so an ordinary recreation leaves `pendingChoice` null rather than turning a missing value into the code 0.

One ordering remains. A host might set the callback on the restored instance before that instance's `onCreate` runs. The setter then finds no pending code, and the restore finds no new assignment to react to. `initFlow()` therefore also attempts delivery. I post it on `tvConfirm` instead of calling it directly, because the view is probably being set up inside a fragment transaction at that point, and a host that switches fragments in `skipTo` could fail if it starts another one there. If the setter has delivered in the meantime, the posted call finds nothing and returns.

A held choice must not outlive the account it was made for. `clearUserInfo()` logs out, finishes the activity and goes to login, so it now drops the pending code before doing any of that. Otherwise a callback set late on this instance could still receive a confirm that belongs to the session that has just ended. The order of the logout steps stays as it is.

The visible difference for callers is that assigning `skipFragmentCallback` can now call `skipTo` synchronously, though only when an undelivered choice exists. A newly constructed prompt has none, so setting the callback right after construction behaves as before. The property keeps its name and type, so Java code still uses the same setter. This does depend on the host setting the callback again on a restored prompt; whether it does so in every path still has to be checked, because a prompt that never receives a callback simply keeps holding the choice.

A test should tap confirm with no callback, set one that records codes, and expect exactly one 4; setting a second callback afterwards should record nothing. Confirm followed by cancel should yield a single -1. Another case should recreate the activity between the tap and the assignment and still expect the code once. I would also cover `clearUserInfo()` with a pending choice, where a callback set later must receive nothing, and an ordinary tap with the callback in place, which must deliver at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-choice prompt whose buttons only report codes to the host: cancel sends -1 and
- * confirm sends 4 through skipFragmentCallback. Server replies are handled only by toasting the
+ * confirm sends 4 through skipFragmentCallback. A choice made while no callback is set is held,
+ * also across recreation, until the host sets one. Server replies are handled only by toasting the
  * message when a reply is not a success.
  */
 package com.priretia.main.fragment
@@ -22,11 +23,33 @@
 class SetPwdTipFragment : BaseLF<FragmentSetPwdTipBinding, MainVm>() {
     companion object {
         const val TAG: String = "SetPwdTipFragment"
+
+        private const val CHOICE_CANCEL = -1
+        private const val CHOICE_CONFIRM = 4
+
+        /** Saved-state key of a choice that no callback has received yet. */
+        private const val KEY_PENDING_CHOICE = "pending_choice"
     }
     /**
-     * When null, both button taps do nothing.
+     * While null, a tapped choice is held; setting a callback delivers the held choice at once.
      */
     var skipFragmentCallback: BaseLF.SkipFragmentCallback? = null
+        set(value) {
+            field = value
+            deliverPendingChoice()
+        }
+
+    /**
+     * The latest choice that no callback has received yet, or null when there is none.
+     */
+    private var pendingChoice: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CHOICE)) {
+            pendingChoice = savedInstanceState.getInt(KEY_PENDING_CHOICE)
+        }
+    }
 
     override fun initVM(): Class<MainVm> {
         return MainVm::class.java
@@ -41,19 +64,45 @@
 
     /**
      * super.initFlow() runs first; the handlers read skipFragmentCallback at tap time, so the host
-     * can set it after this runs.
+     * can set it after this runs. A restored choice is delivered from here when the callback was
+     * set before the restore.
      */
     override fun initFlow(): Int {
         super.initFlow()
 
         initCube("kXKiHg8pSW4V+bGFmcvtGQ", "com.priretia.main.fragment.SetPwdTipFragment")
         binding.tvCancel.onClick {
-            skipFragmentCallback?.skipTo(-1)
+            reportChoice(CHOICE_CANCEL)
         }
         binding.tvConfirm.onClick {
-            skipFragmentCallback?.skipTo(4)
+            reportChoice(CHOICE_CONFIRM)
         }
+        // Posted so that the host is not called back while this view is still being set up.
+        binding.tvConfirm.post { deliverPendingChoice() }
         return 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.let { outState.putInt(KEY_PENDING_CHOICE, it) }
+    }
+
+    /**
+     * Replaces any held choice, then delivers at once if a callback is set.
+     */
+    private fun reportChoice(choice: Int) {
+        pendingChoice = choice
+        deliverPendingChoice()
+    }
+
+    /**
+     * Clears the held choice before calling the host, so each choice is delivered only once.
+     */
+    private fun deliverPendingChoice() {
+        val callback = skipFragmentCallback ?: return
+        val choice = pendingChoice ?: return
+        pendingChoice = null
+        callback.skipTo(choice)
     }
 
     override fun initLayoutUpdate(common: CommonUI): Int {
@@ -85,10 +134,11 @@
     }
 
     /**
-     * Same sequence as the login screen: log out, finish the activity, then
-     * isLoginOrToLogin(true).
+     * Drops a held choice, which belongs to the ending session, then runs the same sequence as the
+     * login screen: log out, finish the activity, then isLoginOrToLogin(true).
      */
     override fun clearUserInfo() {
+        pendingChoice = null
         GM.logout()
         mActivity.finish()
         isLoginOrToLogin(true)
